Socket handlers can only be registered once the SDK is initialized. Anything passed to `on` earlier is dropped without a sign, so a component that subscribes before the live screen calls `init` never receives its events.

Handlers registered before `init` should be kept and become active on the core that `init` creates, in the order given for each event. All three forms of `off` should be able to withdraw them before that, and `release` should discard any still waiting. Registering and removing after `init` must work as it does today, and a second `init` must not attach early handlers again.

All the socket subscription methods share one guard: they look at `core` and act only when it is not null. For `on` this means that a call made before `init` falls through the condition and returns. Nothing is stored, nothing is thrown, and the method returns void, so the caller has no way to learn that the handler is gone. The comment above the `off` overloads even states the consequence, that socket handlers cannot be attached early.

That is awkward for an entry object that anyone can fetch at any time. A component that only cares about one socket event has to know when the live screen calls `init`, or poll `isInited`, before it can subscribe. The class description already says that several listener setters take effect before `init` because they go to `ListenerManager`, so two kinds of registration on the same object follow opposite rules. I want `on` to join the forgiving side.

The cause is only that there is no place to put a handler while no `LiveCore` exists. I give the object such a place: a map from event name to a list of listeners, filled by `on` while `core` is null and emptied into the core by `init`. The map is a `LinkedHashMap` of `ArrayList`, so the handlers of one event keep the order in which they were given, and the replay over several events is predictable too.

I consider sending early handlers through `ListenerManager` instead, since it already works before `init`. It does not fit. It is addressed by integer keys with one listener each as far as this class uses it, while a socket event can have many handlers and is identified by a string. The core would also probably have to learn to read them from there, which spreads the change well past this class. Replaying through the existing `core.on` needs nothing new from the core.

Another possibility is a general queue of deferred calls, replayed when the core appears. It would cover `on`, but it handles withdrawal badly: `off(event, listener)` would have to be queued as well, and handlers already taken back would be attached briefly during the replay. With a map, each `off` form has a direct counterpart: clear everything, remove one key, or remove one entry from one list. What remains at `init` is exactly what the callers still want.

Take one sequence: `on("a", first)`, `on("a", second)`, `on("b", third)`, `off("a", first)`, then `init`. Under the present lines every one of the first four calls finds `core` null and does nothing, so the new core receives no handler at all. Under the new lines the map holds `first` and `second` under "a" and `third` under "b"; the `off` call takes `first` out, and `init` calls `core.on("a", second)` and then `core.on("b", third)`.

A second sequence shows the plain case staying put. With `init` called first and `on("a", first)` after it, the present code calls `core.on("a", first)` once. The new code finds `core` set, skips the holding branch and makes the same single call, and the map is never touched. The `off` overloads likewise forward the same arguments to the core whenever there is one.

The replay is the last thing `init` does, after the optional desktop container and the scale mode. That makes an early handler equivalent to one the caller registers on the line right after `init` returns, which is a position that already works today. Attaching straight after the constructor would gain next to nothing, because these are consecutive calls, and it would rest on an assumption about how the core behaves before its containers are set. An event that the core delivers synchronously while it is being built would still be missed, just as it is now.

The map is cleared once its contents are passed on. `init` can be called while a core is already held, and it then simply replaces that core. Handlers attached to the old core do not move to the new one today, and I keep it that way: a caller who registers again after a second `init` must not end up with duplicates. If the `LiveCore` constructor throws on a first `init`, the replay is not reached and the handlers are still waiting for a retry.

`release` needs its own line. It must drop waiting handlers even if `init` never ran, so the clearing sits next to the `ListenerManager` call and outside the `core != null` block. The shared instance is replaced after a release, but a reference fetched earlier still points at the old object. Without the clearing, that object would keep the handlers, and whatever they capture, alive, and would hand them over if someone called `init` on it again.

Duplicates deserve a precise answer. Registering the same listener twice for one event before `init` stores it twice and forwards it twice, which matches two calls made after `init`. `off(event, listener)` on the waiting list removes one occurrence per call, because `List.remove` does. The core's own version probably behaves the same way through the socket library's emitter, but that still has to be checked; it matters only to someone who registers one listener repeatedly. Removing something never registered is a quiet no-op, as it is now before `init`.

There is one visible effect beyond the gap itself. Code that calls `on` both before and after `init`, with the first call silently useless, will now have its handler attached twice. That follows directly from honouring the early call, and the cure is to drop one of the two. The live activity is not affected: it fetches the instance, calls `init` and then sets its listeners through the dedicated setters. I leave threading as it is too. These methods take no lock around `core` today, so an `on` racing with `init` from another thread is no safer than before.

Several comments become false and have to follow. The class description says that calls without a core do nothing or return an empty value, so it needs the exception for `on` and `off` and a word on what `release` discards. The note on `isInited` says the guarded forwarders act only while it returns true, which no longer holds for these methods. The text above the `off` overloads loses its claim that early attachment is impossible, and `init` gains a sentence about the replay.

Tests should pin down the lifecycle more than the map. With a substitute for the core, I would check that early handlers arrive once and in order per event, that each of the three `off` forms keeps the right ones from arriving, and that a second `init` on the same object attaches nothing left over from the first. One more case calls `on`, then `release`, then `init` through a retained reference and expects no handler. A last one registers after `init` and expects exactly one forwarded call.

@@ -3,10 +3,12 @@
  * creates and holds in a single field. Nearly every method checks that field first. When it is
  * null (before init or after release), the call does nothing, or returns null, an empty string, 0
  * or false. Only getNetworkList, sendLike and setNetwork report the missing setup through their
- * callback. Several listener setters skip the core and register with the shared ListenerManager
- * under fixed integer keys, so they take effect even before init. release tears down the core, the
- * listener registry and two config singletons, then drops the shared instance so the next
- * getInstance builds a new one.
+ * callback. Socket handlers are the other exception: on keeps those given before init in this
+ * object, off takes them back, and init hands the remaining ones to the new core. Several listener
+ * setters skip the core and register with the shared ListenerManager under fixed integer keys, so
+ * they take effect even before init. release tears down the core, the socket handlers still
+ * waiting, the listener registry and two config singletons, then drops the shared instance so the
+ * next getInstance builds a new one.
  */
 package com.zalrerex.sdk;
 
@@ -57,7 +59,10 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,12 @@
      * field.
      */
     private LiveCore core;
+    /**
+     * Socket handlers given to on while no core exists, grouped by event and kept in the order
+     * they were given. init passes them to the new core and empties the map, so nothing waits here
+     * once init has returned.
+     */
+    private final Map<String, List<Emitter.Listener>> earlyHandlers = new LinkedHashMap<>();
     /**
      * release sets this back to null. References fetched earlier then point at an object whose
      * core is null, while getInstance hands out a fresh object.
@@ -237,7 +248,9 @@
 
     /**
      * Builds a new LiveCore from the whiteboard container, video container and token in params,
-     * and replaces whatever core was held before. params is read without a null check.
+     * and replaces whatever core was held before. params is read without a null check. Socket
+     * handlers registered before this call are attached to the new core at the end. Handlers that
+     * were already attached to a replaced core are not carried over.
      */
     public void init(Context context, InitParams params) {
         core = new LiveCore(context, params.whiteboardViewContainer, params.videoViewContainer, params.token);
@@ -248,10 +261,28 @@
             core.setDesktopVideoContainer(params.desktopVideoContainer);
         }
         core.setVideoScaleMode(params.videoScaleMode);
-    }
-
-    /**
-     * True from init until release; the guarded forwarders act only while this holds.
+
+        // Comes last, so an early handler is attached just as if the caller had registered it
+        // right after init.
+        attachEarlyHandlers();
+    }
+
+    /**
+     * Passes every waiting handler to the core, event by event and in the order given, and then
+     * forgets them, so that another init does not attach them a second time.
+     */
+    private void attachEarlyHandlers() {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : earlyHandlers.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                core.on(entry.getKey(), listener);
+            }
+        }
+        earlyHandlers.clear();
+    }
+
+    /**
+     * True from init until release. Apart from on and off, which also accept calls before init,
+     * the guarded forwarders act only while this holds.
      */
     public boolean isInited() {
         return core != null;
@@ -263,30 +294,65 @@
 
     /**
      * The three off overloads mirror on: they remove all handlers, the handlers of one event, or
-     * one listener. Like on, they do nothing before init, so socket handlers cannot be attached
-     * early.
+     * one listener. Before init they act on the handlers waiting for the core, so a handler that
+     * is taken back early never reaches it.
      */
     public void off() {
-        if (core != null) {
-            core.off();
-        }
+        if (core == null) {
+            earlyHandlers.clear();
+            return;
+        }
+        core.off();
     }
 
     public void off(String event){
-        if(core != null){
-            core.off(event);
-        }
+        if(core == null){
+            earlyHandlers.remove(event);
+            return;
+        }
+        core.off(event);
     }
 
     public void off(String event, Emitter.Listener listener){
-        if(core != null){
-            core.off(event, listener);
-        }
-    }
-
+        if(core == null){
+            dropEarlyHandler(event, listener);
+            return;
+        }
+        core.off(event, listener);
+    }
+
+    /**
+     * Registers a socket handler. Before init the handler is kept and attached once init creates
+     * the core, unless off or release removes it first.
+     */
     public void on(String event, Emitter.Listener listener){
-        if(core != null){
-            core.on(event, listener);
+        if(core == null){
+            keepEarlyHandler(event, listener);
+            return;
+        }
+        core.on(event, listener);
+    }
+
+    /**
+     * Appends without looking for duplicates: a listener given twice is attached twice, as it
+     * would be by two calls after init.
+     */
+    private void keepEarlyHandler(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> handlers = earlyHandlers.get(event);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            earlyHandlers.put(event, handlers);
+        }
+        handlers.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing when it is not waiting.
+     */
+    private void dropEarlyHandler(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> handlers = earlyHandlers.get(event);
+        if (handlers != null) {
+            handlers.remove(listener);
         }
     }
 
@@ -315,6 +381,9 @@
         // ListenerManager is cleared first, so listeners stored through the key-based setters are
         // released even when no core was ever created.
         ListenerManager.getInstance().release();
+        // Socket handlers still waiting for a core are dropped too, even when init was never
+        // called, so a reference kept past release cannot hand them to a later core.
+        earlyHandlers.clear();
         if (core != null) {
             // The core is released before the field is nulled. Then both config singletons are
             // reset and the shared instance is dropped, so any later use must go through
